Duplicating a purchase order copies every certificate requirement of each original line onto the matching new line, without looking at what that line already has. A new line that already carries some of those requirements ends up with the same certificate type twice. Creating a PO line from a PR line avoids this. Duplication should follow the same rule: each certificate type goes onto a new line at most once, and a requirement already on that line stays as it is. Copied requirements must still belong to the new line, and creating lines from a PR must behave as it does today.

The two places in this class that carry certificate requirements onto a PO line disagree. In createPOLineFromPR each PR requirement is compared by pertypeid with the ones on the new line, and it is copied only when no match turns up. In duplicate, once the original line's set is known to be non-empty, originalItemCertSetRemote.copy(itemCertSetRemote) copies the whole set, and nothing checks what itemCertSetRemote holds beforehand.

That matters whenever the new line does not start out empty. The comment in the PR path speaks of requirements "already associated with this item", so a line probably picks up certificates from its item when the item is set on it, and the base duplicate probably sets the item in a similar way. I infer that from the guard in the PR path; it should be confirmed against a running system. Either way, the unconditional copy is only right if the target is empty, and duplicate never establishes that.

Take a new line with id 501 that already has a requirement of type 7, duplicated from a line that requires types 7 and 9. Today the set copy adds both, so line 501 ends up with 7, 7 and 9, and the loop after it writes 501 into polineid on all three. With the check in place, type 7 is found and skipped, type 9 is copied, and the line holds 7 and 9, both with polineid 501.

The set-level copy gives me no place to decide per requirement, so duplicate has to walk the original set and copy one certificate at a time. The PR path already does this with the single-object copy into a target set, and it already relies on getMbo returning null past the last row, so I use nothing new from the platform. I considered emptying the new line's set before copying, but that would throw away requirements the line had gained on its own and would put the two paths further apart. Removing repeats after the copy would mean choosing which of two equal rows to delete, which is more work for a worse result.

The comparison itself is the inner loop of createPOLineFromPR, where the answer is carried by whether poItemCert is null after the loop. Writing that a second time in duplicate would invite the same drift that caused this problem. I pull it out into a small private method, hasItemCert, which takes a set and a type id and answers yes or no. Both paths then state the rule in one readable condition. The comment about getMbo ending both loops also has to change, because only one loop is left there.

For the PR path this is purely a restatement. If the PR line asks for types 7, 7 and 9 and the new line already has 9, the present loops copy the first 7, find it on the second pass and skip the repeat, and skip 9. The new condition does the same, since the target set is searched afresh for every PR requirement and so includes whatever has just been copied.

That same property has a consequence in duplicate that I accept knowingly. If an original line itself lists type 7 twice, the copy now gets it once, where today it gets both. Likewise, when the new line already has type 7, its own row stays and the original's row is not brought over, so any other values that differ on the original's row are not carried. The PR path already treats the type as the identity of a requirement in exactly this way, and having one rule for both is the point of the change.

I keep the loop that writes polineid as it is, still after the copying and still over the whole set. The copied rows need the new line's id, and writing it to a row that was already on that line should be harmless, as it happens today too. I also leave it inside the non-empty check, so a line whose original has no certificates is not touched at all. Matching lines by position stays as well; it is a separate question.

A test should pin down four cases for duplicate: an empty target receives every distinct type; a target holding 7, with an original of 7 and 9, ends with one of each; an original that lists a type twice yields it once; and every resulting requirement has the new line's polineid. For createPOLineFromPR, the 7, 7, 9 case against a line that has 9 should still give one 7 and one 9.

@@ -20,7 +20,8 @@
 	public MboRemote duplicate() throws MXException, RemoteException
 	{
 		// Lines are matched by position, so line i of the copy gets its certificates from line i
-		// of this PO.
+		// of this PO. A certificate type that the new line already carries is not copied again,
+		// the same rule as in createPOLineFromPR.
 		MboRemote duplicateMbo = super.duplicate();
 		MboSetRemote linesRemote = duplicateMbo.getMboSet("POLINE");
 		for (int i = 0; i < linesRemote.count(); i++)
@@ -30,7 +31,17 @@
 			MboSetRemote originalItemCertSetRemote = getMboSet("POLINE").getMbo(i).getMboSet("PLUSGPOITEMCERT");
 			if (!originalItemCertSetRemote.isEmpty()) 
 			{
-				originalItemCertSetRemote.copy(itemCertSetRemote);
+				MboRemote originalItemCert = null;
+				int originalCount = 0;
+				while ((originalItemCert = originalItemCertSetRemote.getMbo(originalCount)) != null)
+				{
+					// ignore any certificate requirements that the new line already has
+					if (!hasItemCert(itemCertSetRemote, originalItemCert.getLong("pertypeid")))
+					{
+						originalItemCert.copy(itemCertSetRemote);
+					}
+					originalCount++;
+				}
 				for (int cntr = 0; cntr < itemCertSetRemote.count(); cntr++) 
 				{					
 					// Each copied certificate is pointed at the new line's id.
@@ -40,6 +51,29 @@
 		}
 		return duplicateMbo;
 	}	
+	
+	/**
+	 * Tells whether a set of certificate requirements already holds one of the given type.
+	 * 
+	 * @param itemCertSet the certificate requirements of one line
+	 * @param perTypeId the type id to look for
+	 * @return true when the set has a requirement of that type
+	 */
+	private boolean hasItemCert(MboSetRemote itemCertSet, long perTypeId) throws MXException, RemoteException
+	{
+		MboRemote itemCert = null;
+		int count = 0;
+		// getMbo returns null past the last row, which ends the loop.
+		while ((itemCert = itemCertSet.getMbo(count)) != null)
+		{
+			if (itemCert.getLong("pertypeid") == perTypeId)
+			{
+				return true;
+			}
+			count++;
+		}
+		return false;
+	}
 	
 	@Override
 	public MboRemote createPOLineFromPR(MboRemote PRLine, MboRemote PR, MboSetRemote POLineSetRemote) throws MXException, RemoteException
@@ -52,22 +86,11 @@
 		// Add line specific requirements to POLINE
 		MboRemote prItemCert = null;
 		int prCount = 0;
-		// getMbo returns null past the last row, which ends both loops.
+		// getMbo returns null past the last row, which ends the loop.
 		while ((prItemCert = prItemCertSet.getMbo(prCount)) != null)
 		{
-			MboRemote poItemCert = null;
-			int poCount = 0;
-			while ((poItemCert = poItemCertSet.getMbo(poCount)) != null)
-			{
-				// A match breaks out with poItemCert still set, so the copy below is skipped.
-				if (poItemCert.getLong("pertypeid") == prItemCert.getLong("pertypeid")) 
-				{
-					break;
-				}
-				poCount++;
-			}
 			// ignore any PR certificate requirements that were already associated with this item
-			if (poItemCert == null)
+			if (!hasItemCert(poItemCertSet, prItemCert.getLong("pertypeid")))
 			{
 				prItemCert.copy(poItemCertSet);
 			}
